The comment screen shows a wrong-looking number when a comment or like count sits just below a unit boundary: 999,999 reads "1000.00k" when it should read "1.00M", and the same happens just under a billion. The shortening code exists twice in `executeBindings`, so both labels share the fault and have to be fixed separately. Both labels should follow one rule and move to the next unit whenever rounding reaches 1000. Counts below 1000, the zero texts and every other shortened value must read as they do today. `executeBindings` should also stop recording branch outcomes in its pending flags.

`executeBindings` turns two integers into label text, the comment count for `textName` and the like count for `textTime`. Each passes through its own copy of the same arithmetic: take `Math.log10`, floor it to `i`, divide `i` by 3 to get `gt`, then format the value divided by a power of ten and append `cArr[gt]`. The two copies differ only in their variable names and comments, so any fault in the rule is present in both labels.

The fault is the order of the steps. The suffix is chosen from the unrounded magnitude, and only afterwards does `DecimalFormat("#0.00")` round to two decimals. Rounding can carry the scaled number up to 1000, but by then the suffix is already fixed, and nothing looks at the result again.

Take 999,999. Its logarithm is a little under 6, so `i` is 5 and `gt` is 1. The scaled value is 999.999, which formats as "1000.00", and the label reads "1000.00k" in a locale with a decimal point. One more like gives 1,000,000, where `i` is 6 and `gt` is 2, and the label becomes "1.00M". Two adjacent counts therefore appear in different units, and the smaller one looks odd and too wide.

The same happens one unit higher: 999,999,999 gives `i` equal to 8 and `gt` equal to 2, so it reads "1000.00M". Only a narrow band under each boundary is affected. 999,994 scales to 999.994 and correctly reads "999.99k", while 999,996 already rounds to "1000.00k". The band is easy to miss when trying a few round numbers by hand.

I want the suffix decision to use the rounded value. Starting from a divisor of 1000, I check whether the scaled count, expressed in hundredths and rounded with `Math.rint`, reaches 100000 hundredths. That figure is 1000.00 at two decimals. If it does, I multiply the divisor by 1000 and move to the next suffix. This loop replaces both the logarithm and the correction that the logarithm would otherwise need.

With 999,999 the first pass computes about 99999.9 hundredths, which `Math.rint` takes to 100000, so the divisor becomes 1,000,000. The next figure is about 100 hundredths, so the loop stops. The quotient 0.999999 formats as "1.00" and the label reads "1.00M". With 2,345,678 the first pass is far above the limit and the second is about 234.57, so the label reads "2.35M", as it does under the present code.

An exact half is the delicate case, because `Math.rint` works on a multiplied double and `DecimalFormat` works on the quotient itself. At 999,995 the two could in principle disagree about which way to round. If the loop moves up a unit there, the quotient is 0.999995, which still formats as "1.00". If the formatter would round up to 1000.00, the hundredths figure has also reached the half and rounds to the even neighbour, 100000. The label cannot get stuck at four integer digits.

I divide the original count by the accumulated divisor each time, not the previous quotient by 1000. The divisors 1000, 1,000,000 and 1,000,000,000 are exact as doubles, so there is a single floating-point division, as in the present code. Values away from the boundaries then keep the digits they have today, and I keep the `#0.00` pattern and the default locale formatting.

The present suffix table runs up to 'E', but both counts are declared as `Int?`. The largest possible value is 2,147,483,647, which lands on 'B' and reads "2.15B" under both rules. The entries 'T', 'P' and 'E' can never be used, and neither can the leading space, since `gt` is at least 1 whenever the table is read. I keep only the three reachable suffixes and bound the loop by the last index, so the index cannot run past the table.

Counts below 1000 return early through a plain `DecimalFormat()`, so 999 still reads "999". A negative count makes little sense, but it should not change either: today its logarithm is NaN, which converts to 0 and selects the plain format. The early return covers negative values too, because they are also below 1000.

The zero case belongs with the shortening, because both decide what one label says. Today a boolean is computed in the field block, recorded as a flag bit, read again further down, and then overridden by a string resource. I prefer one function that unboxes the count with `safeUnbox` and returns either the resource text or the shortened number. A null count still unboxes to 0 and gets `lbl_comment` or `lbl_zero`, and the non-null assertions on the counts are no longer needed.

Once the text is computed where the field is read, the branch bits have no purpose. The count bits 0x8000 and 0x80000 only trigger the shortening further down, and their zero counterparts are only set. The own-comment and liked branches set bits in the same way, although `ownCommentVisibility` and `likedDrawable` are assigned directly from their booleans. I remove all of them, because leaving two of the four would keep a scheme that nothing uses. The local flags can then be a `val` taken under the lock, and the comment on the field has to stop describing bits up to 0x100000.

The masks that guard the reads and the writes must stay as they are. The count texts are assigned under 0x1401 and 0x1410, and the setters have to test exactly those masks, or a pass that concerns only another field would write null into a label. The `updateRegistration` calls also stay in place and still run before the counts are read. The program creates this binding through `MyFeedCommentBinding(mapperComponent, view)`, and that constructor is unaffected.

A test should pin both labels at 999, 1,000, 999,994, 999,999, 1,000,000, 999,999,999 and `Int.MAX_VALUE`, with a fixed locale so the decimal separator is stable. It should also cover zero and null for each label, because those use different string resources. One more case is worth having: changing only the liked state and checking that both count labels keep their text. That guards the masks, which are the part of this work most easily broken without noticing.

@@ -127,8 +127,7 @@
 
     // Bit set of pending work. Bits 0x1 to 0x80 are the local fields 0 to 7,
     // 0x100/0x200/0x400/0x800 are activity/activityId/viewModel/context, and 0x1000 means rebind
-    // everything. Bits 0x2000 to 0x100000 are set only inside executeBindings to record which
-    // branch each boolean took.
+    // everything. executeBindings works on a read-only copy of this set.
     var dirtyFlags: Long = -1
 
     val rootLayout: ConstraintLayout
@@ -185,18 +184,16 @@
     // Each block tests the bit of its field together with 0x400 (viewModel replaced) and 0x1000
     // (full rebind). For example, mask 0x1401 = 0x1 commentCount + 0x400 + 0x1000.
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Copying and clearing the flags under the lock means a change that arrives while views
         // are being written sets fresh bits and triggers another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            pendingFlags
         }
         val viewModel = this.viewModel
-        var commentCount: Int? = null
-        var commentCountIsZero = false
-        var likeCount: Int? = null
-        var likeCountIsZero = false
+        var commentCountText: String? = null
+        var likeCountText: String? = null
         var commentText: String? = null
         var ownCommentVisibility = 0
         var likedDrawable: Drawable? = null
@@ -208,32 +205,23 @@
                 // Moves the observer for local id 0 to the current view model's field, so a later
                 // change arrives in onFieldChange as id 0. A null field removes the registration.
                 updateRegistration(0, commentCountField)
-                commentCount = commentCountField?.get()
-                // safeUnbox turns a null count into 0, so a missing field counts as zero.
-                commentCountIsZero = ViewDataBinding.safeUnbox(commentCount) == 0
-                if (dirtyFlags and 0x1401L != 0L) {
-                    // 0x80000 asks for the shortened count text below. Because it is set only when
-                    // the count is non-zero, the !! there never sees a null count.
-                    dirtyFlags = if (commentCountIsZero) {
-                        dirtyFlags or 0x100000L
-                    } else {
-                        dirtyFlags or 0x80000L
-                    }
-                }
+                // A zero or missing comment count shows the lbl_comment string.
+                commentCountText = countLabel(
+                    textName,
+                    commentCountField?.get(),
+                    R.string.lbl_comment
+                )
             }
 
             if (dirtyFlags and 0x1410L != 0L) {
                 val likeCountField = viewModel?.likeCount
                 updateRegistration(4, likeCountField)
-                likeCount = likeCountField?.get()
-                likeCountIsZero = ViewDataBinding.safeUnbox(likeCount) == 0
-                if (dirtyFlags and 0x1410L != 0L) {
-                    dirtyFlags = if (likeCountIsZero) {
-                        dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags or 0x8000L
-                    }
-                }
+                // A zero or missing like count shows the lbl_zero string.
+                likeCountText = countLabel(
+                    textTime,
+                    likeCountField?.get(),
+                    R.string.lbl_zero
+                )
             }
 
             if (dirtyFlags and 0x1420L != 0L) {
@@ -248,13 +236,6 @@
                 // A null or missing flag unboxes to false, which leaves imagePreview VISIBLE. A
                 // true flag hides it with INVISIBLE, so it still takes up its layout space.
                 val ownComment = ViewDataBinding.safeUnbox(ownCommentField?.get())
-                if (dirtyFlags and 0x1440L != 0L) {
-                    dirtyFlags = if (ownComment) {
-                        dirtyFlags or 0x40000L
-                    } else {
-                        dirtyFlags or 0x20000L
-                    }
-                }
                 ownCommentVisibility = if (ownComment) View.INVISIBLE else View.VISIBLE
             }
 
@@ -262,13 +243,6 @@
                 val likedField = viewModel?.liked
                 updateRegistration(7, likedField)
                 val liked = ViewDataBinding.safeUnbox(likedField?.get())
-                if (dirtyFlags and 0x1480L != 0L) {
-                    dirtyFlags = if (liked) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
                 // The drawable is loaded from imageHighFive's own context, so it resolves against
                 // that view's theme.
                 likedDrawable = if (liked)
@@ -281,73 +255,6 @@
                         R.drawable.ic_vector_community_high_five_unselected
                     )
             }
-        }
-
-        // Shortens large counts, e.g. 1500 -> "1.50k"
-        var commentCountText: String? = null
-        // Runs only when the count was non-null and non-zero. Example: 2345678 gives log10 6.37,
-        // so i = 6 and gt = 2, and 2.345678 formats as "2.35" plus 'M', giving "2.35M".
-        if (dirtyFlags and 0x80000L != 0L) {
-            val cArr = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-            val value = commentCount!!.toLong()
-            val d = value.toDouble()
-            val i = Math.floor(Math.log10(d)).toInt()
-            val gt = i / 3
-            // The i >= 3 test makes gt at least 1, so the leading space in cArr is never appended.
-            // A Long tops out near 9.2e18, giving gt = 6, so the gt < 7 guard always holds for
-            // Long input.
-            commentCountText = if (i >= 3 && gt < 7) {
-                DecimalFormat("#0.00").format(
-                    d / Math.pow(
-                        10.0,
-                        (gt * 3).toDouble()
-                    )
-                ) + cArr[gt]
-            } else {
-                // Below 1000 the value keeps its full digits in the default locale format, for
-                // example 999 gives "999".
-                DecimalFormat().format(value)
-            }
-        }
-        var likeCountText: String? = null
-        // Same shortening as for comments, applied to the like count. For example, 12000 gives i =
-        // 4 and gt = 1, so the result is "12.00k".
-        if (dirtyFlags and 0x8000L != 0L) {
-            val cArr = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-            val value = likeCount!!.toLong()
-            val d = value.toDouble()
-            val i = Math.floor(Math.log10(d)).toInt()
-            val gt = i / 3
-            likeCountText = if (i >= 3 && gt < 7) {
-                DecimalFormat("#0.00").format(
-                    d / Math.pow(
-                        10.0,
-                        (gt * 3).toDouble()
-                    )
-                ) + cArr[gt]
-            } else {
-                DecimalFormat().format(value)
-            }
-        }
-        // When no like-related bit is set, the text is cleared to null, but textTime is not
-        // touched in that case because the setter below tests the same mask.
-        val likeCountFlags = dirtyFlags and 0x1410L
-        if (likeCountFlags != 0L) {
-            // A zero like count shows the lbl_zero string in place of a number.
-            if (likeCountIsZero) {
-                likeCountText = textTime.resources.getString(R.string.lbl_zero)
-            }
-        } else {
-            likeCountText = null
-        }
-        val commentCountFlags = dirtyFlags and 0x1401L
-        if (commentCountFlags != 0L) {
-            if (commentCountIsZero) {
-                // A zero comment count shows the lbl_comment string in place of a number.
-                commentCountText = textName.resources.getString(R.string.lbl_comment)
-            }
-        } else {
-            commentCountText = null
         }
 
         // Listeners and the text watcher are attached only on a full rebind, not on each field
@@ -386,10 +293,10 @@
         }
         // textName shows the comment count and textTime shows the like count, as the setters below
         // show.
-        if (commentCountFlags != 0L) {
+        if (dirtyFlags and 0x1401L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textName, commentCountText)
         }
-        if (likeCountFlags != 0L) {
+        if (dirtyFlags and 0x1410L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textTime, likeCountText)
         }
         // Flushes the included layouts after this layout's own views so their pending changes are
@@ -397,6 +304,37 @@
         this.actionBar.executePendingBindings()
         this.includedToolbar.executePendingBindings()
         this.includedHeader.executePendingBindings()
+    }
+
+    // Text of one count label. safeUnbox turns a null count into 0, and a zero count shows the
+    // given string resource in place of a number.
+    private fun countLabel(view: View, count: Int?, zeroTextId: Int): String {
+        val value = ViewDataBinding.safeUnbox(count)
+        return if (value == 0) {
+            view.resources.getString(zeroTextId)
+        } else {
+            shortenCount(value)
+        }
+    }
+
+    // Shortens counts from 1000 upwards to two decimals and a suffix, e.g. 1500 -> "1.50k"
+    private fun shortenCount(count: Int): String {
+        // Below 1000 the value keeps its full digits in the default locale format, for example 999
+        // gives "999".
+        if (count < 1000) {
+            return DecimalFormat().format(count.toLong())
+        }
+        var divisor = 1000.0
+        var suffixIndex = 0
+        // The unit is chosen from the value rounded to hundredths, where 100000 stands for
+        // 1000.00. So 999999 moves on to 'M' and gives "1.00M", while 999994 stays at "999.99k".
+        while (suffixIndex < countSuffixes.lastIndex &&
+            Math.rint(count / divisor * 100.0) >= 100000.0
+        ) {
+            divisor *= 1000.0
+            suffixIndex++
+        }
+        return DecimalFormat("#0.00").format(count / divisor) + countSuffixes[suffixIndex]
     }
 
     // Reports pending work if this binding or any of the three included bindings has unwritten
@@ -769,6 +707,9 @@
 
     // Static layout tables read by the public constructor through mapBindings.
     companion object {
+        // Suffixes for thousands, millions and billions. An Int count never needs a larger unit.
+        private val countSuffixes = charArrayOf('k', 'M', 'B')
+
         // Included layouts per parent view index
         private val includedLayouts =
             ViewDataBinding.IncludedLayouts(44)
